Lists that are stretched to show every row at once still end up too short. The height helper adds up the rows' own heights but leaves out the dividers between rows and the list's top and bottom padding. It also measures each row with no width limit, so a row whose text should wrap is counted as a single line. Rows that declare a fixed height in their layout are counted at their content height instead. The list should get the height it needs to show every row, measured the way the list lays them out.

Today setListViewHeightBasedOnChildren asks the adapter for a fresh view at each position and calls listItem.measure(0, 0). It adds each getMeasuredHeight to a running total and writes that total into the list's layout params. The javadoc admits the gaps: divider heights and list padding are not added. A spec of 0 is UNSPECIFIED with size 0 in both directions, so each item is measured as if it had unlimited width and no height constraint.

There are four separate ways this goes wrong, and they come from one cause. The helper does not measure the way the ListView measures. First, ListView puts one divider between each pair of neighbouring items, and that space is never counted. Second, the list's own top and bottom padding sit inside the height we set, so they eat into the room meant for rows. Third, an item measured with unlimited width lays its text out on one line. Once that item sits in a real list with a finite width, the text wraps and the row grows taller than what we summed. Fourth, an item whose layout asks for a fixed height, say 48dp, is measured under UNSPECIFIED and reports only its content height. That can be smaller or larger than what the list will really give it.

Every one of these makes the list either clip its last rows or, since the list is probably embedded in a scrolling page, scroll inside itself. That is exactly what this helper exists to prevent.

My plan is to copy what ListView itself does when it measures children for a wrap_content height. For width, it uses ViewGroup.getChildMeasureSpec with the list's width spec, the list's horizontal padding and the child's layout width. For height, it measures EXACTLY when the child's layout height is positive and UNSPECIFIED otherwise. Using the same public static getChildMeasureSpec means MATCH_PARENT, WRAP_CONTENT and fixed widths all resolve the same way the list will resolve them later. I don't have to rewrite that logic by hand.

I also considered just passing View.MeasureSpec.AT_MOST with the list's width for every item. That would get the wrapping right for match_parent rows, but a row with a fixed width would be given the wrong spec, and the fixed-height case would still be wrong. Going through getChildMeasureSpec and honouring params.height covers all of them with less special-casing.

The open question is which width the list will have. If it has already been laid out, getWidth is the answer, and I build an EXACTLY spec from it. getChildMeasureSpec then subtracts the horizontal padding. If it has not been laid out yet, which is likely when the helper runs right after setAdapter in onCreate, the next best thing is a fixed width in its own layout params. If neither is known, I fall back to UNSPECIFIED with size 0. For match_parent and wrap_content items, getChildMeasureSpec then yields an UNSPECIFIED spec again, which is what the old measure(0, 0) did. So in the worst case widths behave as before, while fixed-width items now get EXACTLY their width. I put this width logic in its own private helper. The item measurement also gets its own private helper, so the public method still reads as a sum.

In the item helper I read listItem.getLayoutParams(). An item inflated with the list as parent normally carries params the list generated. An adapter that builds views in code may leave them null, though. In that case I treat the item as match_parent wide and wrap_content tall, which is the list's own default for children without params. The height spec is EXACTLY params.height when that is positive, and UNSPECIFIED otherwise. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a real pixel height takes the exact branch.

Dividers come next. getDividerHeight returns the space the list reserves between neighbours. When the divider has been set to null the list sets that height to 0, so nothing extra is added in that case. I add it count - 1 times, and only when count is greater than 1. With zero or one item there is no pair of neighbours. The headers and footers a ListView may carry are already wrapped into the adapter that getAdapter returns, so they are counted as items both for heights and for dividers, as they were before.

Padding is simple. The running total starts at getPaddingTop plus getPaddingBottom instead of 0.

A worked example with the numbers the javadoc already uses: three rows measuring 48px each. Under the present lines the result is 144px whatever the divider or padding. Under the new lines, a 2px divider and 8px of padding above and below give 144 + 2 × 2 + 8 + 8 = 164px. That is the height the list needs to draw all three rows without scrolling. With no divider and no padding it stays 144px, so lists that already looked right keep their height.

A second case shows the width fix. Take a list already laid out at some width, holding one match_parent row whose text is longer than that width. Today the row is measured as a single unwrapped line. Now it is measured EXACTLY at the list width minus the horizontal padding, so the TextView wraps and reports its taller height. The list grows by those extra lines instead of cutting them off.

Edge cases. With no adapter the method still returns early and touches nothing. With an adapter of zero items the height becomes just the vertical padding, where it used to be 0. That matches what the list itself reports when measured with wrap_content and nothing to show. If the list has no layout params at all, the final params.height assignment throws just as it did before. The width helper checks for null params only so that it can fall back quietly; it does not change that outcome. Views are still built with a null convertView, one per position, as the existing comment says. I keep that comment. The comment explaining measure(0, 0) no longer applies, so it goes. The javadoc has to be rewritten too, because it currently states that dividers and padding are left out.

For tests I would pin down three things. First, the 164px sum for three 48px rows with a 2px divider and 8px vertical padding. Second, that a single item adds no divider. Third, that an item inflated with a fixed layout_height reports that height even when its content is smaller. A fourth case worth covering is a wrapping text row in a list given a fixed width in its layout params before layout. That checks the fallback path of the width helper and not only getWidth.

@@ -104,27 +104,76 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its items' measured heights; for example, three rows
-	 * measuring 48px each give 144px. Divider heights and list padding are not added. It does
-	 * nothing when there is no adapter.
+	 * Sets the list's height so that every item shows without scrolling: the items' measured
+	 * heights, one divider between each pair of neighbouring items and the list's top and bottom
+	 * padding. For example, three rows measuring 48px each with a 2px divider and 8px of padding
+	 * above and below give 144 + 4 + 16 = 164px. Items are measured the way the list measures
+	 * them, against the list's width and honouring a fixed layout height, so rows whose text
+	 * wraps report their wrapped height. It does nothing when there is no adapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
-		int height = 0;
-		for (int i = 0, n = listAdapter.getCount(); i < n; i++) {
+		int count = listAdapter.getCount();
+		int listWidthSpec = getListWidthSpec(listView);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a new view for each position.
 			View listItem = listAdapter.getView(i, null, listView);
-			// A spec value of 0 means UNSPECIFIED with size 0, so each item reports its own
-			// natural height.
-			listItem.measure(0, 0);
-			height += listItem.getMeasuredHeight();
+			height += measureListItemHeight(listItem, listWidthSpec, horizontalPadding);
+		}
+		// The list leaves one divider between each pair of neighbouring items.
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width spec the list measures its items against: exactly its current width once it has
+	 * been laid out, otherwise exactly the fixed width its layout asks for, and UNSPECIFIED with
+	 * size 0 when neither is known yet.
+	 */
+	private static int getListWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one item as the list would: its width follows the list's width spec, less the
+	 * list's horizontal padding, and the item's own layout width; its height is exact when the
+	 * layout asks for a fixed height and UNSPECIFIED otherwise, so the item reports its natural
+	 * height. An item without layout params is treated as match_parent wide and wrap_content tall.
+	 */
+	private static int measureListItemHeight(View listItem, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	/**
